The banner adapter only works when the app is configured for "other sizes". In the standard-size configuration it never builds a banner. It reports a failure straight away, so this network can never fill a standard banner slot and every request falls through to the next network. The adapter should build and request the banner in both configurations. In other sizes the banner stretches across its parent, as it does today. In the standard size it keeps its own natural width. Both cases should report success, failure and timeout the same way.

Once `handle()` has passed its checks for a missing reference, it reads "CID" from the ration key and, if the ad type is 2, calls `startTimer()`. It then branches on `adsMogoConfigInterface.getIsOtherSizes()`. In the true branch it builds a `QuabevikBannerAd` and gives it layout params of FILL_PARENT by WRAP_CONTENT. It attaches an `AdListener` whose `onReceiveAd` and `onReceiveFailed` forward to `sendResult`. The false branch builds nothing and calls `sendResult(false, adView)` at once. Its own comment admits that `adView` may still be null there. So the standard-size configuration is dead on arrival for this adapter.

Take a ration key of {"CID":"abc"} with ad type 2. With other sizes on, the adapter creates the banner and waits for the SDK callback or the timeout. With other sizes off, `sendResult` first shuts down the timer it just started. Then, if the activity is alive, it calls `requestAdFail(null)` and clears the listener. Under the new lines the first case behaves the same. The second case builds a banner with WRAP_CONTENT width and WRAP_CONTENT height, attaches the same listener, and reports through the SDK callback or through `requestTimeOut` like the first case.

The only real difference between the two sizes is the width in the layout params. The construction and the listener are otherwise identical. I don't want to copy the whole anonymous listener into the else branch. Instead I move the construction into one private helper that takes the banner id and the width and returns the finished view. Both branches then become a single assignment to `adView`, with FILL_PARENT for other sizes and WRAP_CONTENT for the standard size. I considered computing the width up front and dropping the if/else entirely. That would re-indent the whole listener block and move it around for nothing, while keeping the branch keeps the choice of size readable where it is made.

Inside the helper, the listener passes the local `banner` to `sendResult` instead of the `adView` field. Today the field is assigned before `setAdListener` is called, so the listener always sees a non-null view. With the helper, the field is only assigned after the helper returns. If the SDK ever fired a callback synchronously during `setAdListener`, reading the field would hand a null view to the core listener. Using the local reference keeps the view passed on callback the same object as before, whenever the callback arrives. `onSwitchAd` and `onClickAd` stay empty, and the log line in `onReceiveAd` stays as it is.

Several things follow from this. `requestTimeOut` still sends `adView`, and the field is now set in both sizes, so a standard-size timeout reports the real view instead of null. `finish()` already releases `adView` when it is non-null, so standard-size banners get released as well without touching that method. The comment about the timer starting before the view exists is still accurate. The catch block also stays the same: a bad key or a missing "CID" still fails with a null view before any banner is built. Non-2 ad types still return early without a result, as the existing comment says.

Callers notice a single change. In the standard-size configuration this adapter no longer fails immediately. It now reports success or failure later, from the SDK callback or the timer. The core listener is still cleared after the first report, so only one result is delivered in either size. The `handle()` Javadoc should mention that the banner is built in the configured size. The old else-branch comment about failing at once goes away, because it would no longer be true.

One assumption is worth stating. I am assuming the SDK view accepts WRAP_CONTENT width and sizes itself to its creative. The layout params are the only thing the adapter controls here, so if the SDK needs an explicit size, that would show up as failed receives rather than as a crash. Whether the containing layout centres a WRAP_CONTENT child is probably decided by the caller's container, and that still has to be checked.

A test should cover both values of `getIsOtherSizes()` with ad type 2 and a valid key. It should assert that a banner is created in both cases, with width FILL_PARENT and WRAP_CONTENT respectively. It should check that a simulated `onReceiveAd` yields exactly one `requestAdSuccess` carrying that banner, and that `onReceiveFailed` or `requestTimeOut` yields exactly one `requestAdFail` carrying it. A second callback after the first should deliver nothing more. A key without "CID" should still produce a single failure with a null view in both sizes.

@@ -46,7 +46,8 @@
 
 	/**
 	 * this function start handle ad delegate. first of all check some value
-	 * then create the banner and report the result through sendResult
+	 * then create the banner in the configured size and report the result
+	 * through sendResult
 	 */
 	@Override
 	public void handle()
@@ -81,40 +82,13 @@
 			startTimer();
 			if (adsMogoConfigInterface.getIsOtherSizes())
 			{
-				adView = new QuabevikBannerAd(activity, BANNER_ID);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adView.setLayoutParams(lp);
-				adView.setAdListener(new AdListener()
-				{
-					@Override
-					public void onSwitchAd()
-					{
-					}
-
-					@Override
-					public void onReceiveFailed(QuabevikBannerAd view)
-					{
-						sendResult(false, adView);
-					}
-
-					@Override
-					public void onReceiveAd(QuabevikBannerAd view)
-					{
-						L.d_developer("AdsMOGO SDK", "Quabevik onReceiveAd");
-						sendResult(true, adView);
-					}
-
-					@Override
-					public void onClickAd()
-					{
-					}
-				});
+				// Other sizes stretch the banner across its parent.
+				adView = createBanner(BANNER_ID, RelativeLayout.LayoutParams.FILL_PARENT);
 			}
 			else
 			{
-				// Reports failure at once without building a view. adView may still be null here.
-				sendResult(false, adView);
+				// The standard size keeps the banner at its own width instead of stretching it.
+				adView = createBanner(BANNER_ID, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			}
 
 		}
@@ -126,6 +100,50 @@
 			sendResult(false, null);
 		}
 
+	}
+
+	/**
+	 * builds the banner with the given layout width and reports its callbacks
+	 * through sendResult.
+	 * 
+	 * @param bannerId
+	 *            the CID read from the ration key
+	 * @param width
+	 *            the layout width for the banner view
+	 * @return the banner view, already requesting an ad
+	 */
+	private QuabevikBannerAd createBanner(String bannerId, int width)
+	{
+		final QuabevikBannerAd banner = new QuabevikBannerAd(activity, bannerId);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		banner.setLayoutParams(lp);
+		banner.setAdListener(new AdListener()
+		{
+			@Override
+			public void onSwitchAd()
+			{
+			}
+
+			@Override
+			public void onReceiveFailed(QuabevikBannerAd view)
+			{
+				sendResult(false, banner);
+			}
+
+			@Override
+			public void onReceiveAd(QuabevikBannerAd view)
+			{
+				L.d_developer("AdsMOGO SDK", "Quabevik onReceiveAd");
+				sendResult(true, banner);
+			}
+
+			@Override
+			public void onClickAd()
+			{
+			}
+		});
+		return banner;
 	}
 
 	/**
